The test host can only answer a runtime permission prompt in one of two ways: allow everything it asked for, or deny everything. A real user often allows one permission of a multi-permission prompt and refuses another, and the app's handling of that mixed answer cannot be exercised today. Tests need a way to answer the prompt the activity opened last while granting only chosen permissions and denying the rest. The answer must stay consistent with what the app's grant state reports. A test that names a permission the prompt never asked for should fail at once rather than pass silently. Existing all-or-nothing answers must behave exactly as before.

Today answerPermissionPrompt takes the activity and a boolean. It pulls the next started-for-result intent from the activity's shadow and reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES. When the boolean is true it grants all of those names to the application's shadow. It then fills one result array uniformly with PERMISSION_GRANTED or PERMISSION_DENIED and feeds the result back through receiveResult. The boolean forces every name in a prompt to share the same outcome, so a mixed answer is impossible.

That matters for the prompts that ask for more than one permission at once. The PERMISSIONS array lists camera, phone, notification, phone-state and audio permissions. Some screens probably request several of these together. The interesting branches in the app are probably the ones where the user allows one and refuses another, for example keeping the torch usable while a listener feature stays off. Those branches have no test path today. The existing caller that denies the camera prompt shows the tests already care about what was asked for, so answering it name by name is the natural next step.

I want a second overload that takes the activity and the names to grant as varargs. The listed names are granted and every other requested name is denied. Keeping the boolean overload untouched in signature keeps callers such as the one passing main and true, or main and false, compiling. Overload resolution picks the boolean version for those calls in the first phase, before varargs is considered, so there is no ambiguity. Calling the new overload with no names at all is simply a full denial.

I considered replacing the boolean with the varargs form and rewriting callers. That changes names other test files rely on, and it gains nothing. I also considered a map from name to result, but a set of granted names reads better at the call site and matches how a user actually responds. The shared work of granting, building per-name results and delivering the intent goes into one private helper. The boolean overload passes either all names or an empty array to it, so the two overloads cannot drift apart.

Per-name results are the core of the change. The helper turns the granted names into a List via Arrays.asList. For each requested name it sets PERMISSION_GRANTED if that name was granted and PERMISSION_DENIED otherwise. The application's shadow receives grantPermissions only for the granted names, and only when there are any. That keeps the result delivered to the activity consistent with what checkSelfPermission will report afterwards, which is exactly what the app will probably consult next.

Take a prompt asking for CAMERA and RECORD_AUDIO. With the present lines, passing true grants both and sends [GRANTED, GRANTED], while passing false grants neither and sends [DENIED, DENIED]. Through the new overload with only CAMERA, the application is granted CAMERA alone, the results sent are [GRANTED, DENIED], and the returned names are still both requested ones in prompt order. The boolean path with true still grants all names and sends all GRANTED. With false it still grants nothing and sends all DENIED. The returned array is unchanged in both cases.

One edge case is a test naming a permission the prompt did not ask for. Silently granting it would let a test pass while the app requested something else. So the new overload checks each given name against the requested list and throws an AssertionError that names the stray permission and what was asked. The boolean path skips this check because it grants exactly the requested names. An empty request list with true used to call grantPermissions with nothing. Now that call is skipped, which has no observable effect.

The class comment already mentions permissions among the host's duties. I extend it to say prompts can be answered in part. The javadoc of the boolean overload stays true as written. A test built on this should answer a two-permission prompt with one name granted. It should then assert that the app treats the granted one as held and the other as refused, and that naming an unrequested permission fails.

@@ -32,8 +32,9 @@
 
 /**
  * The host's part under Robolectric: the device's torch (a registered camera), the process
- * lifecycle start-up entry, permissions, listener access, and starting the app as the launcher
- * does. Robolectric keeps static fields between tests, so reset() clears the app's singletons.
+ * lifecycle start-up entry, permissions (with prompts answered in full or in part), listener
+ * access, and starting the app as the launcher does. Robolectric keeps static fields between
+ * tests, so reset() clears the app's singletons.
  */
 final class AppHost {
     static final String CAMERA_ID = "0";
@@ -114,11 +115,38 @@
     static String[] answerPermissionPrompt(Activity activity, boolean grant) {
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (grant) {
-            shadowOf(app()).grantPermissions(names);
-        }
+        return answer(activity, prompt, names, grant ? names : new String[0]);
+    }
+
+    /**
+     * Answers the permission prompt the activity opened last as a user who allows only some of
+     * what it asked for: the given names are granted, the rest denied. A name that the prompt
+     * did not ask for fails the test. Returns the names asked for.
+     */
+    static String[] answerPermissionPrompt(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new AssertionError(name + " was not asked for, only " + asked);
+            }
+        }
+        return answer(activity, prompt, names, granted);
+    }
+
+    /** Grants the given names, denies the other ones asked for, and hands the activity the result. */
+    private static String[] answer(Activity activity, ShadowActivity.IntentForResult prompt, String[] names,
+            String[] granted) {
+        if (granted.length > 0) {
+            shadowOf(app()).grantPermissions(granted);
+        }
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
